When the identification read fails partway, the whole read ends and the exception gives no hint which table entry was being worked on, or at which stage. With one request per entry, that makes a failure hard to trace. A failed read should say which entry it stopped at, what it was doing, and how many values it already had. Callers must still receive the same exception, with its type and message unchanged. Table rows that can never be read, because their LID is too large or their format is missing from the response, should also be refused by name instead of silently yielding nothing.

readIdentificationValues works through the entries one at a time. For each it asks activeCi.getEcuResults for a reply, looks in that reply for a child named after the entry's format, and builds a display value for the address. Nothing around those three calls catches anything, and the method comment says so: an exception from any call ends the whole read and no partial list comes back.

Ending the read is defensible. What is missing is the place where it ended. The loop knows the entry's name, its LID, its format and how many values it has collected, and all of that is lost once the exception leaves the method. The stack trace points at the same call whichever entry was active, so a failure on the first entry and one on the last look alike.

The lookup step is the worst case. infos.getFirstValue().find(format.name()) is a chained call, and if the first value is ever null the result is a bare NullPointerException with no word about the entry. I don't know whether that happens in practice, but if it does, the only useful fact is which reply had the odd shape.

A second kind of fault never becomes an error at all. The comment on the positive response lists the formats it defines: ASCII, HEX, DEC, BIN and DATE. DataFormat also has BCD. A row declared with BCD asks for a child named "BCD" that the layout doesn't contain, so the lookup probably always lands on the nil node that marks a missing child, and the row disappears just like one the control unit doesn't support. That is a mistake in the table, and it should be named as one.

The LID has a similar gap. The layout gives it 16 bits, while IdentifierEntry takes a plain int and stores whatever it gets. A row typed with one hex digit too many is accepted today, and what happens to it later depends on how the message code treats an oversized number, which I would have to check. Refusing it in the constructor removes the question.

For the failures during a read I want to keep the exception that was thrown. Wrapping it in a new one would change the type or the message callers receive, and the method declares four checked types that callers may handle separately. I attach the context as a suppressed exception instead. The same instance travels on with its type, message and cause intact, and a printed stack trace shows the extra line beneath it. The price is that code which displays only getMessage() shows nothing new. I accept that, because the requirement is that the message stays as it is.

Each catch clause takes a final Exception and rethrows that same variable. Java then works out the checked types from what the try body can really throw, so the method's throws clause stands as it is. It also spares me from naming the individual types: a multi-catch is rejected by the compiler when one alternative is a subclass of another, and I would have to check how those types are related. Unchecked exceptions get the context too, which covers the null case above. Errors pass through untouched.

I keep three small try blocks and not one around the whole loop body. The stages mean different things: a failure while requesting points at the connection or the control unit, one while looking in the reply points at its shape, and one while localizing the address points at the text source. With a single block the message could name the entry but not the stage. The repetition is a few lines each, and the wording lives in one helper, addContext.

Take an entry named SAMPLE with LID 0x1234, and suppose getEcuResults throws after three values have been collected. Today the caller gets that exception and nothing else. With the new lines it gets the same exception, whose getSuppressed() holds one element reading "Identification read stopped at SAMPLE (LID 0x1234) while requesting the value; values read before: 3". If the lookup fails instead and the entry's format is HEX, the middle part reads "while looking for HEX in the reply".

Now take the same row built with LID 0x10000. Today the constructor stores 65536 without complaint. Under the new check it throws IllegalArgumentException with "Identification entry SAMPLE (LID 0x10000) does not fit the 16-bit LID field". 0xffff is still accepted, 0 is too, and a negative number is refused along with the oversized ones. A row with LID 0x1234 and format BCD is refused with a message saying that BCD has no parameter in the positive response.

These refusals happen while the table is being filled, so a bad row makes the class fail to load. That is harsh but right: the table is fixed in the source, only a developer can introduce the fault, and the first thing that touches the class shows it. Skipping the row with a softer signal would bring back the silence I want to get rid of. It does mean that the existing rows must all satisfy both checks, which has to hold before this goes in.

To tell which formats can be read, I let each DataFormat constant carry a flag, false only for BCD. Comparing against BCD inside the constructor would be shorter, but it would hide the rule far from the place where someone adds a constant; with the flag, a new format cannot be declared without answering the question. The flag has to agree with buildPositiveResponse, so the comment there says that. Names and order of the constants stay the same, which matters because name() is the lookup key. Removing BCD altogether would also work, but something else in the package might refer to it.

An InterruptedException also passes through the first catch if the request throws it. It gets the context line and goes on as the same object, so cancellation behaves as before; that is why the text says "stopped at" and not "failed". The context object is never thrown by itself, so I create it without a stack trace. Failures before the loop, such as while setting up the message description, belong to no entry and get no context. Entries that get no answer are still left out and don't count as failures.

A test should make the transport fail for one chosen entry and check that the very same exception instance arrives, with its message unchanged and exactly one suppressed element naming the entry, the LID and the count. Further cases should pin 0xffff as accepted, 0x10000 and -1 as refused, BCD as refused, and every other format as accepted. The job that constructs the reader from its data source and the connection's configuration needs no change, since the constructor it calls and the list it gets back are the same.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * None of the declared exceptions is caught in this method, so an exception from any call it
-     * makes ends the whole read and no partial list is returned to the caller.
+     * An exception from any call made here ends the whole read and no partial list is returned to
+     * the caller. A failure that belongs to one table entry is passed on as the same exception
+     * object, with its type and message unchanged; it only gains a suppressed exception that names
+     * the entry, the step that was running and the number of values read before it. Failures
+     * before the first entry carry no such addition.
      */
     @Override
     public List<IdentificationValue> readIdentificationValues()
@@ -124,7 +127,13 @@
 
             // A null result means the entry got no answer; it is skipped and the loop moves on to
             // the next LID.
-            final EcuResults infos = activeCi.getEcuResults(req);
+            final EcuResults infos;
+            try {
+                infos = activeCi.getEcuResults(req);
+            } catch (final Exception e) {
+                addContext(e, identifier, "requesting the value", values.size());
+                throw e;
+            }
             if (infos == null) {
                 // no info available for LID
                 continue nextIdentifier;
@@ -133,7 +142,13 @@
             // The lookup key is the enum constant's name, so an ASCII entry such as SYSTEM_NAME
             // looks for a child named "ASCII", the same name buildPositiveResponse gives that
             // parameter.
-            final ParamTree leaf = infos.getFirstValue().find(format.name());
+            final ParamTree leaf;
+            try {
+                leaf = infos.getFirstValue().find(format.name());
+            } catch (final Exception e) {
+                addContext(e, identifier, "looking for " + format.name() + " in the reply", values.size());
+                throw e;
+            }
             // Compared by identity with the nil node, so only that exact node marks a missing
             // child; any other node, even an empty one, is processed.
             if (leaf == ParamTree.nil()) {
@@ -143,8 +158,14 @@
 
             // The localization key is the decimal address after "@"; for SYSTEM_NAME, 0x1758 gives
             // "@5976". The raw address is kept as a Long next to the entry name.
-            final DisplayValue addressDisplay =
-                    new DisplayValue(name, Long.valueOf(address), resolver.localize("@" + String.valueOf(address)));
+            final DisplayValue addressDisplay;
+            try {
+                addressDisplay =
+                        new DisplayValue(name, Long.valueOf(address), resolver.localize("@" + String.valueOf(address)));
+            } catch (final Exception e) {
+                addContext(e, identifier, "localizing the address", values.size());
+                throw e;
+            }
 
             // A leaf with at least one child gives null here and so ends in the fallback display
             // below; a null child list counts as zero children, so such a leaf gives its own
@@ -174,9 +195,33 @@
     }
 
     /**
+     * Records on the given failure which table entry was being read, what was being done for it
+     * and how many values had been collected. The failure itself is left for the caller to rethrow,
+     * so its type, message and cause stay as they were.
+     */
+    private static void addContext(Exception failure, IdentifierEntry identifier, String step, int valuesRead) {
+        failure.addSuppressed(new EntryContext("Identification read stopped at " + identifier.describe()
+                + " while " + step + "; values read before: " + valuesRead));
+    }
+
+    /**
+     * Carries the text built by addContext. It is only ever attached to another exception and never
+     * thrown itself, so it records no stack trace of its own.
+     */
+    private final static class EntryContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        EntryContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * Builds the positive-response layout in this order: SERVICE_ID, a 16-bit LID, then one
      * parameter per display format (ASCII, HEX, DEC, BIN, DATE). Each format parameter is named
      * with DataFormat.name(), which ties this layout to the lookup in readIdentificationValues.
+     * The formats defined here must be exactly those whose DataFormat.inResponse is true.
      */
     private static CodedException buildPositiveResponse() {
         final CodedException msg = new CodedException("ReadIdentification_POSRES");
@@ -298,11 +343,33 @@
      */
     final static class IdentifierEntry {
 
+        /**
+         * Refuses a row that could never be read, so that a mistake in the table is reported by
+         * name instead of looking like an entry that got no answer.
+         *
+         * @throws IllegalArgumentException if the LID needs more than 16 bits or the positive
+         *         response has no parameter for the format
+         */
         public IdentifierEntry(int lid, String name, int address, DataFormat format) {
             this.lid = lid;
             this.name = name;
             this.address = address;
             this.format = format;
+            if (lid < 0 || lid > 0xffff) {
+                throw new IllegalArgumentException("Identification entry " + describe()
+                        + " does not fit the 16-bit LID field");
+            }
+            if (!format.inResponse) {
+                throw new IllegalArgumentException("Identification entry " + describe()
+                        + " uses format " + format.name() + ", which has no parameter in the positive response");
+            }
+        }
+
+        /**
+         * Name and LID as they appear in error texts, with the LID in hex as in the table.
+         */
+        String describe() {
+            return name + " (LID 0x" + Integer.toHexString(lid) + ")";
         }
 
         final int lid;
@@ -495,11 +562,24 @@
      * giving either side a literal string would break the match.
      */
     enum DataFormat {
-        ASCII,
-        BCD,
-        HEX,
-        DEC,
-        BIN,
-        DATE
+        ASCII(true),
+        /**
+         * Has no parameter in the positive response, so no table entry can use it.
+         */
+        BCD(false),
+        HEX(true),
+        DEC(true),
+        BIN(true),
+        DATE(true);
+
+        /**
+         * Whether buildPositiveResponse defines a parameter with this constant's name. An entry
+         * whose format has none would never find its value in a reply.
+         */
+        final boolean inResponse;
+
+        DataFormat(boolean inResponse) {
+            this.inResponse = inResponse;
+        }
     }
 }
